The group tests check the app's local group store (GroupNavDb) almost only by row count. A count cannot tell which group a row belongs to or whether its member list is current. Adding or removing a member on the details screen, renaming, or dissolving a group is checked against the server, the title and the cache, but never against the saved rows. Nothing checks that a group deleted or created elsewhere is taken into, or dropped from, the list and the local rows on the next load. The tests should pin down each saved group's members, matched by groupid, through these flows.

Today the tests read the local store in two ways. One is `GroupNavDb.queryGroupNavs(ME).length`. The other is a single `saved[0].members` comparison after a group is created. Every other step that should change the stored rows is judged only through the server (`serverGroups()`), the screen (`title`, `rows`) and `GroupCache`.

In the first test, after the 项目组 row is swipe-deleted, the check is `assertEquals(1, GroupNavDb.queryGroupNavs(ME).length)`. That passes just as well if the app drops the Alpha row and keeps the stale 项目组 row. The comment above it says a delete must reach all three stores, but the check on the third store cannot tell the two outcomes apart.

The manage test has the same gap on a larger scale. After 王五 is added, the title waits for "项目组 (4)" and the server must hold four telnos, but nothing says the saved row gained 13600000066. After the rename, the test asserts on the cache name and the server, not the local row. After the group is dissolved, it checks the server and `GroupCache.groupsById`, not GroupNavDb. A details screen that updates the server and the cache but leaves a stale local row would pass the whole test.

I want a per-group read of the local store, shaped like what `serverGroups` gives for the server. For that I add a private static helper, `savedMembers(String id)`. It walks `GroupNavDb.queryGroupNavs(ME)`, finds the entry whose `groupId` matches the given id, splits its comma-joined `members`, sorts the numbers and returns the list. When no row matches, it returns null. That lets a test say both "this group is saved with exactly these members" and "this group has no local row".

The id comparison goes through `String.valueOf(g.groupId)`. The ids the tests hold come from `addOnServer`, which reads `groupid` with `getAsString()`. The entity's field may well be numeric, so comparing as text works either way. The members are sorted like the telnos in `serverGroups`, so the check does not depend on the order the app saves them in. The create test's comment says the stored order happens to match the sorted server list, but nothing promises that for groups the app saved from a server load. For example, a row stored as "13900000022,13800000001" and one stored as "13800000001,13900000022" both give [13800000001, 13900000022]. The helper declares `throws Exception` like the file's other server helpers, and I call it only directly in test bodies, never inside a `waitFor` lambda.

Why not compare whole entity arrays, or add the group name to the helper? The file already uses `groupId` and `members` on `GroupEntity`, and nothing else on it. The name is only known to live on the cached group. Keying by groupid and reading only members stays within what the tests already rely on. The name keeps being checked through the cache and the server, as it is now.

With the helper in place, I sharpen the first test. `addOnServer("Alpha", ...)` now keeps its id in `alpha`. After the 项目组 delete, I assert `savedMembers(work)` is null and `savedMembers(alpha)` is [13800000001, 13900000022], so the one remaining row is the right one. After the last delete, once the empty state shows and only the one-member group is left on the server, I assert that Alpha has no row and that the store holds zero rows. The one-member group never had a row, as the comment above the first `groupsTab` call in that test says, so zero is the right count.

In the manage test I add checks at each step. After 王五 is added and the title reads "项目组 (4)", the saved members are the four sorted numbers the server holds. After 王五 is removed, they are the three. After the rename they are still those three, so the rename keeps the row under the same id rather than replacing or dropping it.

After the next removal, the grid goes down to four tiles. I cannot say which of the two other members went, because the tile order is not fixed; the test already searches by name for that reason. So I only assert that two members are saved and that one of them is the user's 13800000001.

After the group is dissolved, `savedMembers(id)` must be null, and `savedMembers(other)` must not be. That way a dissolve that wipes every local row is caught as well as one that wipes none. The last lines of that test already require zero rows once Other is deleted from the menu.

The second gap is load-time sync. The first test's name says the tab syncs lists, and the file header says seeded groups reach the UI only after a restart and reload. But every test that seeds the server starts from an empty local store, so nothing shows that a reload drops rows for groups that disappeared elsewhere or adds new ones. I add a test for this.

In the new test, it logs in, seeds 项目组 and Alpha, restarts and waits for both rows, and checks both saved member lists. Then it deletes 项目组 on the server and creates Alert with the user and 13700000033. To delete, it uses the same `AppHarness.<JsonElement>call(r -> GroupApi.deleteGroup(id, r))` form the rules test already uses. It restarts again and expects "Alert (2)", "Alpha (2)". After that, 项目组 must have no row or cache entry, Alert must be saved with [13700000033, 13800000001] and be cached, and the store must hold two rows. Finally it deletes the remaining two groups on the server, restarts once more and waits for the "[群组为空]" empty state the first test uses. It then asserts zero rows.

The name Alert is picked on purpose, because `groupsTab` compares rows in exact order. The existing tests show Alpha before 项目组 and Other before 项目组. In both cases the earlier row is the newer group and also the smaller name, so the sort rule is not settled by them. Alert is both newer than Alpha and smaller by name ("Ale" before "Alp"), so either rule puts "Alert (2)" first. The test therefore does not guess the order.

Restarting twice in one test calls `restart()` again. That launches `BootActivity` and waits for the next activity, so each restart gets a fresh tabs activity and a fresh background load. I pass that new activity to `groupsTab`. For the empty case, `groupsTab` is called with no rows, which opens the tab without waiting. So the test first waits up to 20 seconds for the empty-state text, then asserts on it, reporting the screen if it never appears, as the first test does.

Nothing in the existing checks is loosened. The create test's exact `saved[0].members` comparison stays, and every count check stays. The header comment gains a mention of the new read of saved rows, since it lists what the static helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's group screens against a live server through AppHarness,
  * checking the list, the create and details screens, the local GroupNavDb rows and the static
- * GroupCache after each step. Static helpers seed or read the server's groups directly, restart
+ * GroupCache after each step. Static helpers seed or read the server's groups directly, read the
+ * members GroupNavDb saved for one group, restart
  * the app from BootActivity, open the groups tab and wait for its background load, and play a
  * contact picker round trip by hand. Server calls need a logged-in user, so each test calls
  * harness.logIn first. Groups seeded with addOnServer only reach the UI once the app is restarted
@@ -108,6 +109,22 @@
         return reply.getAsJsonObject().get("groupid").getAsString();
     }
 
+    /**
+     * The members GroupNavDb saved for the group with this groupid, sorted, or null when it holds no
+     * row for that group.
+     */
+    private static List<String> savedMembers(String id) throws Exception {
+        for (GroupEntity g : GroupNavDb.queryGroupNavs(ME)) {
+            // Compared as text, the form addOnServer returns ids in.
+            if (!id.equals(String.valueOf(g.groupId))) continue;
+            List<String> tels = new ArrayList<>(Arrays.asList(g.members.split(",")));
+            // Sorted like serverGroups, so the order the app saves members in does not matter.
+            java.util.Collections.sort(tels);
+            return tels;
+        }
+        return null;
+    }
+
     /** The app started again, as from the launcher: the tabs it opens. */
     private static Activity restart() throws Exception {
         // A null intent launches as from the launcher; next waits up to 10 seconds for the
@@ -194,7 +211,7 @@
         harness.logIn(ME, PWD);
         // Member lists include ME, so the row counts below count the user too.
         String work = addOnServer("项目组", ME, "13900000022", "13700000033");
-        addOnServer("Alpha", ME, "13900000022");
+        String alpha = addOnServer("Alpha", ME, "13900000022");
         addOnServer("自己", ME, ME); // one member only: not a group the app lists
 
         Activity tabs = restart();
@@ -218,6 +235,9 @@
         assertFalse(serverGroups().containsKey(work));
         assertNull(GroupCache.groupsById.get(work));
         assertEquals(1, GroupNavDb.queryGroupNavs(ME).length);
+        // The row that is left is Alpha's, not a stale one of the deleted group.
+        assertNull(savedMembers(work));
+        assertEquals(Arrays.asList("13800000001", "13900000022"), savedMembers(alpha));
 
         row(list, "Alpha (2)").findViewById(R.id.group_content_btn_del).performClick();
         click(dialog(tabs, "delete-group-prompt"), "删除");
@@ -229,12 +249,46 @@
         assertTrue(AppHarness.screen(tabs), AppHarness.screen(tabs).contains("[群组为空]"));
         // The one-member group was never listed, so it is the only server group left.
         assertEquals(1, serverGroups().size()); // only the one-member group is left there
+        // The one-member group never had a local row, so none is left.
+        assertNull(savedMembers(alpha));
+        assertEquals(0, GroupNavDb.queryGroupNavs(ME).length);
 
         // The standalone groups page opens the same create screen.
         Activity page = AppHarness.launch(GroupActivity.class, null);
         // The click finds the view showing "+" anywhere under the page's decor view.
         click(page.getWindow().getDecorView(), "+");
         assertTrue(AppHarness.next(5000) instanceof GroupCreateActivity);
+    }
+
+    @Test
+    public void groupsChangedElsewhereAreSyncedIntoTheListAndTheLocalRowsOnTheNextLoad() throws Exception {
+        harness.logIn(ME, PWD);
+        String work = addOnServer("项目组", ME, "13900000022", "13700000033");
+        String alpha = addOnServer("Alpha", ME, "13900000022");
+        groupsTab(restart(), "Alpha (2)", "项目组 (3)");
+        assertEquals(Arrays.asList("13700000033", "13800000001", "13900000022"), savedMembers(work));
+        assertEquals(Arrays.asList("13800000001", "13900000022"), savedMembers(alpha));
+
+        // Elsewhere one group is deleted and another made; only the next load can see that.
+        AppHarness.<JsonElement>call(r -> GroupApi.deleteGroup(work, r));
+        // "Alert" is both newer than Alpha and sorts before it, so its row comes first either way.
+        String alert = addOnServer("Alert", ME, "13700000033");
+        groupsTab(restart(), "Alert (2)", "Alpha (2)");
+        // The deleted group leaves no local row or cache entry behind, and the new one gets both.
+        assertNull(savedMembers(work));
+        assertNull(GroupCache.groupsById.get(work));
+        assertEquals(Arrays.asList("13700000033", "13800000001"), savedMembers(alert));
+        assertNotNull(GroupCache.groupsById.get(alert));
+        assertEquals(2, GroupNavDb.queryGroupNavs(ME).length);
+
+        // Everything deleted elsewhere: the next load shows the empty state and keeps no rows.
+        AppHarness.<JsonElement>call(r -> GroupApi.deleteGroup(alpha, r));
+        AppHarness.<JsonElement>call(r -> GroupApi.deleteGroup(alert, r));
+        Activity tabs = restart();
+        groupsTab(tabs);
+        AppHarness.waitFor(() -> AppHarness.screen(tabs).contains("[群组为空]"), 20000);
+        assertTrue(AppHarness.screen(tabs), AppHarness.screen(tabs).contains("[群组为空]"));
+        assertEquals(0, GroupNavDb.queryGroupNavs(ME).length);
     }
 
     @Test
@@ -318,6 +372,8 @@
         // The title changes only once the server accepts the added member, hence the wait.
         assertTrue(AppHarness.waitFor(() -> title(details).equals("项目组 (4)"), 10000));
         assertEquals("项目组: [13600000066, 13700000033, 13800000001, 13900000022]", serverGroups().get(id));
+        // The local row follows the server.
+        assertEquals(Arrays.asList("13600000066", "13700000033", "13800000001", "13900000022"), savedMembers(id));
 
         // Remove it again in delete mode.
         tile(details, grid, tiles(details, grid) - 1);
@@ -330,6 +386,7 @@
         tile(details, grid, wang);
         assertTrue(AppHarness.waitFor(() -> title(details).equals("项目组 (3)"), 10000));
         assertEquals("项目组: [13700000033, 13800000001, 13900000022]", serverGroups().get(id));
+        assertEquals(Arrays.asList("13700000033", "13800000001", "13900000022"), savedMembers(id));
 
         // Rename.
         click(details.getWindow().getDecorView(), "菜单");
@@ -343,6 +400,8 @@
         assertEquals("周会: [13700000033, 13800000001, 13900000022]", serverGroups().get(id));
         // A rename must update the cached group as well as the server and the title.
         assertEquals("周会", GroupCache.groupsById.get(id).name);
+        // The rename keeps the local row under the same groupid, members unchanged.
+        assertEquals(Arrays.asList("13700000033", "13800000001", "13900000022"), savedMembers(id));
 
         // Group SMS to the members, not to me.
         click(details.getWindow().getDecorView(), "菜单");
@@ -366,6 +425,9 @@
         // Still in delete mode: removing the last member offers to dissolve the group.
         tile(details, grid, 1);
         assertTrue(AppHarness.waitFor(() -> tiles(details, grid) == 4, 10000));
+        // Tile order is not fixed, so only the count and the user's own number are certain.
+        assertEquals(2, savedMembers(id).size());
+        assertTrue(savedMembers(id).contains("13800000001"));
         // Removing the last member shows GroupRemoveTipFragment; confirming dissolves the group
         // and closes details.
         tile(details, grid, 1);
@@ -373,6 +435,9 @@
         assertTrue(AppHarness.waitFor(details::isFinishing, 10000));
         assertFalse(serverGroups().containsKey(id));
         assertNull(GroupCache.groupsById.get(id));
+        // Dissolving drops only this group's local row.
+        assertNull(savedMembers(id));
+        assertNotNull(savedMembers(other));
 
         // Delete from the menu.
         row(list, "Other (2)").findViewById(R.id.group_nav_adapter_item_name).performClick();
